The repeat step for the seek bar's held handle buttons is hard to follow. Every comparison re-reads and re-casts the activity's binding. Two of the four moves are written out inline while the other two are single calls. The rescheduling posts itself and then may immediately cancel that post, and it takes a long comment to explain why. The behaviour has to stay exactly as it is today: same steps, same limits, same fade sync, and it must stop when the view model flag is cleared. The code should simply read as straightforwardly as what it does.

Right now `run()` picks one of four actions by comparing the stored view with the four buttons. It builds each comparison from `((CutAudioBinding) cutAudioActivity.getBinding())`, and that cast expression appears six times in the method: four times for the buttons and twice for `dormeTixSeekBar`. For the start-left and end-right buttons it works on the seek bar fields directly. It decrements `startProgress` while it is above 0, or increments `endProgress` while it is below `maxProgress`, then calls `invalidate()`. The other two directions are one-line calls to `shiftStartHandle()` and `shrinkEndHandle()`. So the method mixes two levels of detail, and the repeated casting buries the branch structure.

The scheduling tail has a similar problem. It always calls `handler.postDelayed(this, 100L)` and then checks `getViewModel().flag2`. If the flag is false, it calls `handler.removeCallbacks(this)`, which undoes the post it has just made. The result is correct, but it needs a two-line comment to explain why a post that is then cancelled is harmless.

My plan is to read the binding once into a local `binding` and compare against `binding.btnStartReduced` and the other buttons. The two inline bounded steps move into small private static helpers, `moveStartLeft` and `moveEndRight`, that take the `DormeTixSeekBar`. Each helper carries the bound its comment already stated. With that, all four branches become a single call, and the chain reads as a plain dispatch table. I keep the helpers in this class rather than adding methods to the activity. The activity probably already has its own `shiftStartHandle` and `shrinkEndHandle` for the other two directions, but this change should stay within this one class. The helpers are static because they only touch the seek bar they are given.

Reading the binding once should be safe. None of the branches uses the binding after calling into the activity, and `getBinding()` is probably a plain accessor that returns the same object on every call within one run. If it ever built a new binding per call, the old code would have compared against different objects anyway. I also keep `Intrinsics.areEqual` rather than switching to `==` or `equals`, so that the field comment about equality still holds.

For the tail, I post only when `flag2` is true. Otherwise I call `removeCallbacks(this)` with no post in front of it. The net state of the handler is the same in both cases. When the flag is true, both versions leave exactly the new 100 ms post, plus whatever was already queued. When the flag is false, the old version leaves nothing for this runnable because `removeCallbacks` clears everything, including its own post. The new version also leaves nothing, since it clears whatever was pending. I keep the `removeCallbacks` call instead of just skipping the post, so that a stray extra post of the same instance is still dropped, as the old comment promised. This assumes `run` executes on the handler's own thread, which is true for anything it posts to itself. The caller constructs a fresh instance and posts it with delay 0, and that still works unchanged. The class header currently says the runnable keeps its post only while flag2 is set, so I reword it to say it posts itself again only while flag2 is set.

Two examples show the behaviour is unchanged. With the view equal to `btnStartReduced` and `startProgress` at 5, both versions end with 4, an invalidated bar, a fade sync, and a repost if `flag2` is true. With `startProgress` at 0, both leave it at 0 with no invalidate. With the view equal to `btnEndIncrease` and `endProgress` equal to `maxProgress`, say 100 and 100, nothing changes and the fade is still synced. With `flag2` false after a step, the old code queues a post and removes it. The new code only removes, and in both cases nothing runs again.

A test should cover all four buttons plus an unrelated view, and check the lower bound at 0 and the upper bound at `maxProgress`. It should also assert that with `flag2` false the handler has no pending callback for the runnable, and that with it true exactly one callback is pending after 100 ms.

@@ -2,7 +2,7 @@
  * Performs one step for a held handle button on CutAudioActivity's seek bar, then reschedules
  * itself. The stored view picks the step: move the start handle left, move it right, move the end
  * handle left or move it right. After the step the fade is synced again, and the runnable posts
- * itself on the activity's handler, keeping that post only while flag2 is set.
+ * itself on the activity's handler again only while flag2 is set.
  */
 package app.albetia.ui;
 
@@ -30,37 +30,43 @@
         this.activity = cutAudioActivity;
     }
 
+    /** Steps the start handle one unit left; it stops at 0. */
+    private static void moveStartLeft(DormeTixSeekBar seekBar) {
+        if (seekBar.startProgress > 0) {
+            seekBar.startProgress--;
+            seekBar.invalidate();
+        }
+    }
+
+    /** Steps the end handle one unit right; it stops at maxProgress. */
+    private static void moveEndRight(DormeTixSeekBar seekBar) {
+        if (seekBar.endProgress < seekBar.maxProgress) {
+            seekBar.endProgress++;
+            seekBar.invalidate();
+        }
+    }
+
     @Override
     public final void run() {
         CutAudioActivity cutAudioActivity = this.activity;
-        if (Intrinsics.areEqual(this.view, ((CutAudioBinding) cutAudioActivity.getBinding()).btnStartReduced)) {
-            DormeTixSeekBar dormeTixSeekBar = ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar;
-            // The start handle stops at 0.
-            if (dormeTixSeekBar.startProgress > 0) {
-                dormeTixSeekBar.startProgress--;
-                dormeTixSeekBar.invalidate();
-            }
-        } else if (Intrinsics.areEqual(this.view, ((CutAudioBinding) cutAudioActivity.getBinding()).btnStartIncrease)) {
+        CutAudioBinding binding = (CutAudioBinding) cutAudioActivity.getBinding();
+        if (Intrinsics.areEqual(this.view, binding.btnStartReduced)) {
+            moveStartLeft(binding.dormeTixSeekBar);
+        } else if (Intrinsics.areEqual(this.view, binding.btnStartIncrease)) {
             cutAudioActivity.shiftStartHandle();
-        } else if (Intrinsics.areEqual(this.view, ((CutAudioBinding) cutAudioActivity.getBinding()).btnEndReduced)) {
+        } else if (Intrinsics.areEqual(this.view, binding.btnEndReduced)) {
             cutAudioActivity.shrinkEndHandle();
-        } else if (Intrinsics.areEqual(this.view, ((CutAudioBinding) cutAudioActivity.getBinding()).btnEndIncrease)) {
-            DormeTixSeekBar dormeTixSeekBar2 = ((CutAudioBinding) cutAudioActivity.getBinding()).dormeTixSeekBar;
-            // The end handle stops at maxProgress.
-            if (dormeTixSeekBar2.endProgress < dormeTixSeekBar2.maxProgress) {
-                dormeTixSeekBar2.endProgress++;
-                dormeTixSeekBar2.invalidate();
-            }
+        } else if (Intrinsics.areEqual(this.view, binding.btnEndIncrease)) {
+            moveEndRight(binding.dormeTixSeekBar);
         }
         cutAudioActivity.syncFadeWithSelection();
         // Repeats every 100 ms until the view model flag is cleared
         Handler handler = cutAudioActivity.handler;
-        // The post comes before the check. When flag2 is false, removeCallbacks drops this post
-        // and any other pending post of this runnable, so the step just done is the last one.
-        handler.postDelayed(this, 100L);
         if (cutAudioActivity.getViewModel().flag2) {
-            return;
+            handler.postDelayed(this, 100L);
+        } else {
+            // Drops any pending post of this runnable, so the step just done is the last one.
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 }
